The Hawk settings screen shows both filter times as a raw minute count followed by " min". That is fine for short cycles, but long filter cycles come out as figures like "240 min" or "90 min", which users have to convert in their heads to see how long the filter runs. Filter times of an hour or more should read as hours and minutes, for example "1 h 30 min" or "2 h". Short times should keep the current "N min" look. Values that are not plain numbers should still appear as they do today.

After a 200 response, `getTools` parses the `liveSettings` JSON string, takes `rows[0]`, reads `filter_time_1` and `filter_time_2` as strings, and writes each one into `txtFilter1` or `txtFilter2` by adding " min" to the text. Nothing checks or converts the number, so the label always shows a plain minute count. The comment in the parse block gives the example: filter_time_1 = "30" shows "30 min". For longer cycles the same rule makes the labels harder to read than they need to be.

I want a small private helper in the class that turns one minute string into display text. Both filter lines will call it, so the two labels always follow the same rule. The helper trims the text and tries `Integer.parseInt`. If that throws `NumberFormatException`, it returns the original text with " min" appended, which is exactly today's output. Below 60 it returns the parsed number with " min". From 60 up it divides by 60 for hours and uses the remainder for minutes. A zero remainder gives "N h", otherwise "N h M min". The method is private, uses only the standard library, and the anonymous listener can call it directly.

A formatter is the right tool here and a better conversion inside the parse block is not. The conversion is pure display logic, and doing it twice inline would copy the same branches into two neighbouring lines. The values are still read with `getString`, so the block keeps its existing behaviour: a missing key throws `JSONException`, the remaining reads are skipped, and the catch continues as before. I change no read and nothing in the request, so the server contract and what the fragment gets in `settingsId`, `hna` and `isUnit` stay the same. The caller in the fragment passes the same arguments and sees no difference except the label text.

Examples under the present lines and the new ones: "30" gives "30 min" both ways. "90" gives "90 min" today and "1 h 30 min" after. "120" gives "120 min" today and "2 h" after. "59" stays "59 min". A non-numeric value such as "null", which `getString` returns for a JSON null, gives "null min" both ways, because the parse fails and the fallback keeps the old form.

Some edge cases change slightly and I accept them. Whitespace or leading zeros around a number are normalised: " 30" and "030" now show "30 min" instead of keeping the raw text. A negative number such as "-5" is below 60 and still shows "-5 min", as before. A decimal such as "30.5" fails `parseInt` and falls back to "30.5 min", so fractional values are not rounded or misread. Very large values are only split into hours and minutes, never into days, which keeps the rule easy to explain.

Two comments have to change so they stay true. The class header summarises what the response handler reads, and it should now say that filter times of an hour or more are shown as hours and minutes. The example in the parse-block comment should gain the "90" case next to the existing "30" case, so a reader sees both forms. The rest of that comment, about `JSONException` stopping the remaining reads and a lock state of "2" checking its switch, still holds unchanged.

The other labels on the screen are left alone. `txtEconMode` keeps its exact "True" comparison, and the lock switches keep their "2" test. Changing those would be a separate concern, and the task is only about how durations read.

A unit test should pin the helper at its boundaries: "59" gives "59 min", "60" gives "1 h", "61" gives "1 h 1 min", "120" gives "2 h". It should also cover the fallback, where "abc" gives "abc min", and the trimming, where " 45 " gives "45 min". A UI-level check can then confirm that both filter labels show the formatted text for a response whose first row holds "90" and "30".

@@ -3,8 +3,8 @@
  * and fields. Unless in demo mode, it can show a progress dialog and hide the switch block, then
  * stops the fragment's countdown timer and sends the request. On a 200 response it restarts that
  * timer, sets the units switch, and reads econ mode, filter times and lock states from the first
- * row of the live-settings JSON. It then shows the switches again, stores the setting id and hna,
- * and calls setSwitchesSettings last.
+ * row of the live-settings JSON, showing filter times of an hour or more as hours and minutes. It
+ * then shows the switches again, stores the setting id and hna, and calls setSwitchesSettings last.
  */
 package com.daldalio.viewModels;
 
@@ -90,8 +90,8 @@
                                         // from rows[0]. A missing key or an empty rows array
                                         // throws JSONException, which stops the remaining reads in
                                         // this block but not the steps after the catch. For
-                                        // example, filter_time_1 = "30" shows "30 min", and a lock
-                                        // state of "2" checks its switch.
+                                        // example, filter_time_1 = "30" shows "30 min", "90" shows
+                                        // "1 h 30 min", and a lock state of "2" checks its switch.
                                         JSONObject liveSettings = new JSONObject(getSpaToolsResModel.getData().getLiveSettings());
                                         String cleanLockState = liveSettings.getJSONArray("rows").getJSONObject(0).getString("usr_set_clean_lock_state");
 
@@ -101,10 +101,10 @@
                                         binding.txtEconMode.setText(hawk_status_econ.equals("True") ? "ON" : "OFF");
 
                                         String filter1 = liveSettings.getJSONArray("rows").getJSONObject(0).getString("filter_time_1");
-                                        binding.txtFilter1.setText(filter1 + " min");
+                                        binding.txtFilter1.setText(formatFilterTime(filter1));
 
                                         String filter2 = liveSettings.getJSONArray("rows").getJSONObject(0).getString("filter_time_2");
-                                        binding.txtFilter2.setText(filter2 + " min");
+                                        binding.txtFilter2.setText(formatFilterTime(filter2));
 
                                         //temp lock
                                         binding.switchTempLock.setChecked(liveSettings.getJSONArray("rows").getJSONObject(0).getString("usr_set_temp_lock_state").equals("2") ? true : false);
@@ -155,4 +155,28 @@
         }
 
     }
+
+    /**
+     * Turns a filter time in minutes, as sent in the live settings, into display text. Values of
+     * 60 or more are split into hours and minutes, so "90" shows "1 h 30 min" and "120" shows
+     * "2 h". Values below 60 keep the "N min" form, and anything that is not a whole number is
+     * shown as before with " min" appended.
+     */
+    private String formatFilterTime(String minutesText) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesText.trim());
+        } catch (NumberFormatException e) {
+            return minutesText + " min";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
